Every time the sign edit screen runs init (on open and on every window resize), the symbol and color controls build all of their labels from scratch. That means a fresh text component for each symbol, each arrow and action button, and each styled color square, plus a copy of the color list. Every page flip builds another 18 symbol components too. The labels never change, so this is wasted allocation on paths that repeat. The labels should be built once and reused. Appearance, order, click behaviour and the page-size rule must stay exactly as they are.

The mixin adds a 9×2 grid of symbol buttons, page arrows, CLEAR and COLOR buttons, and one color square per class_1767 value, all from the init injection. Inside the symbol loop it reads `BETTER_SIGNS_PAGES[this.calnoNex$currentPage][i]` and wraps it with `class_2561.method_43470(symbol)`. Each of the four fixed buttons gets a new literal. The palette loop starts with `class_1767.values()`, which clones the enum array, and then builds a new "■" literal for every color. Each of those literals is restyled through `method_27694` with `method_36139(color.method_16357())`.

None of these labels depends on anything that varies between calls. The symbol strings are a static table, the four captions are constants, and each color square's style depends only on its color. Still, all of them are rebuilt on every init, and the class comment says init can run again on the same screen. That is probably every resize, and a window being dragged to a new size can fire it many times in a row. Page switching is the other repeated path. `calnoNex$refreshButtons` walks the 18 symbol buttons and hands each one a new `class_2561.method_43470(symbols[i])`, so every click on "<" or ">" allocates 18 new components, even when equal ones were already built for that page earlier.

Here is one example. Opening a sign and then pressing ">" twice currently builds the init set (18 symbols, 4 captions, one square per color, plus an array copy), then 18 more symbol components for page 1 and 18 more for page 2. Pressing ">" again to wrap back to page 0 builds 18 components that match the ones created at init. With the change, the first use of the screen class builds one label per symbol on each of the three pages, the four captions and the color squares, once. After that, init and every page flip only pass existing references to `method_46430` and `method_25355`. The same three clicks allocate no text components at all.

I am making these prebuilt labels static rather than per-instance. A new screen instance is created every time a sign is opened, so per-instance fields would still rebuild everything on each open. Static fields in the mixin are merged into the target's static initializer, which is how `BETTER_SIGNS_PAGES` already works. The page labels are built by a small private static helper that mirrors the page table row by row, so `labels[page][i]` is always the component for `BETTER_SIGNS_PAGES[page][i]`. A second helper builds the color squares in the order of a single static copy of `class_1767.values()`. The palette loop then reads from that copy instead of cloning the array on each init, so index i of the color list and index i of the color labels refer to the same color.

Declaration order matters for that second helper. The mixin's static initializer runs its field initializers in source order, so the color copy has to be declared before the field built from it. I place the page labels right after `BETTER_SIGNS_PAGES` for the same reason.

I considered skipping `refreshButtons` when the page has not changed. With three pages, next and previous always move to a different page, so that check would never fire. The cost sits in building the components, not in the number of refresh calls. I also considered keeping only the symbol labels static and leaving the palette alone. But the palette loop is the heaviest part of init, with a clone plus a styled component per color, so it belongs in the same change.

The click handlers do not change. Each symbol button still captures `symbolIndex`, and `calnoNex$insertCurrentSymbol` still reads the string from `BETTER_SIGNS_PAGES` at click time, so the inserted text comes from the same table as the label. Each color button still captures its own `color` for `calnoNex$setColor`. Positions, sizes, visibility handling and the order in which widgets are added are untouched.

The page-size rule also holds. The helper gives each label row the length of its page, init reads `pageLabels[i]` for i from 0 to 17, and the refresh loop indexes the current label row by button count. A page shorter than 18 entries still throws ArrayIndexOutOfBoundsException at the same points. I am adjusting the comment on the table to say that those reads now go through the labels.

The main risk is sharing. The same component instance will sit in buttons on several screens, and across repeated inits of one screen. As far as I can tell, a button only stores and renders its message and never appends to or restyles it. So a shared instance is safe as long as nothing calls mutating methods on a button's message. That is probably true of the vanilla widget and narration code, but it still needs checking. The style applied through `method_27694` is computed once when the label is built, and the lambda is not kept afterwards, so capturing `color` in the helper behaves like the current per-init lambda.

Class loading is the other point to check. The static initializer now touches `class_1767` and `class_2561` when the sign edit screen class loads. By then the client is fully bootstrapped, since the screen is only created in game. Both types are already referenced elsewhere in this class, and the page table already initializes there.

The comment in the palette loop about the ■ label needs adjusting, because the label is no longer built at that spot. It now comes prebuilt from the matching index, while the color is still captured for `calnoNex$setColor`. The comment on capturing the index rather than the symbol stays accurate.

A test should open the screen and check that the 18 symbol buttons carry the strings of page 0 in order. It should then press ">" and "<" through a full wrap and confirm that each page's labels match `BETTER_SIGNS_PAGES` row by row. It should also confirm that each color square's style color equals `method_16357()` of the color its click applies. Finally, running init twice on one screen should yield buttons whose messages are the very same instances, showing that nothing is rebuilt, while clicking a symbol still inserts the current page's string through field_40429.

@@ -45,9 +45,9 @@
 	@Shadow @Final private boolean field_43363;
 
 	/**
-	 * Each page must hold exactly 18 entries. init reads indices 0 to 17 of the current page, and
-	 * refreshButtons indexes by button count, so a shorter page throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each page must hold exactly 18 entries. init reads indices 0 to 17 of the current page's
+	 * prebuilt labels, and refreshButtons indexes those labels by button count, so a shorter page
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	@Unique private static final String[][] BETTER_SIGNS_PAGES = {
 			{
@@ -68,6 +68,28 @@
 	};
 
 	/**
+	 * One prebuilt label per entry of BETTER_SIGNS_PAGES, row for row. init and refreshButtons hand
+	 * these to the buttons instead of creating 18 new components on every init and page change.
+	 */
+	@Unique private static final class_2561[][] calnoNex$PAGE_LABELS = calnoNex$buildPageLabels();
+
+	/**
+	 * class_1767.values() copies the array on every call, so the palette order is read once here.
+	 * Must stay declared before calnoNex$COLOR_LABELS, which is built from it.
+	 */
+	@Unique private static final class_1767[] calnoNex$PALETTE_COLORS = class_1767.values();
+
+	/**
+	 * The styled ■ label for each entry of calnoNex$PALETTE_COLORS, at the same index.
+	 */
+	@Unique private static final class_2561[] calnoNex$COLOR_LABELS = calnoNex$buildColorLabels();
+
+	@Unique private static final class_2561 calnoNex$PREVIOUS_LABEL = class_2561.method_43470("<");
+	@Unique private static final class_2561 calnoNex$NEXT_LABEL = class_2561.method_43470(">");
+	@Unique private static final class_2561 calnoNex$CLEAR_LABEL = class_2561.method_43470("CLEAR");
+	@Unique private static final class_2561 calnoNex$COLOR_LABEL = class_2561.method_43470("COLOR");
+
+	/**
 	 * init never resets this, so a repeated init rebuilds the grid on the same page.
 	 */
 	@Unique private int calnoNex$currentPage = 0;
@@ -77,6 +99,31 @@
 
 	protected AbstractSignEditScreenMixin(class_2561 title) {
 		super(title);
+	}
+
+	@Unique
+	private static class_2561[][] calnoNex$buildPageLabels() {
+		// Each row gets the length of its page, so a short page still fails where it did before.
+		class_2561[][] labels = new class_2561[BETTER_SIGNS_PAGES.length][];
+		for (int page = 0; page < BETTER_SIGNS_PAGES.length; page++) {
+			String[] symbols = BETTER_SIGNS_PAGES[page];
+			labels[page] = new class_2561[symbols.length];
+			for (int i = 0; i < symbols.length; i++) {
+				labels[page][i] = class_2561.method_43470(symbols[i]);
+			}
+		}
+		return labels;
+	}
+
+	@Unique
+	private static class_2561[] calnoNex$buildColorLabels() {
+		// The style is applied once here; the ■ is tinted with the color at the same index.
+		class_2561[] labels = new class_2561[calnoNex$PALETTE_COLORS.length];
+		for (int i = 0; i < calnoNex$PALETTE_COLORS.length; i++) {
+			class_1767 color = calnoNex$PALETTE_COLORS[i];
+			labels[i] = class_2561.method_43470("■").method_27694((style) -> style.method_36139(color.method_16357()));
+		}
+		return labels;
 	}
 
 	@Inject(method = "init", at = @At("TAIL"))
@@ -96,6 +143,8 @@
 		int totalWidth = columns * buttonWidth + (columns - 1) * gap;
 		int startX = (this.field_22789 - totalWidth) / 2;
 		int startY = 2;
+
+		class_2561[] pageLabels = calnoNex$PAGE_LABELS[this.calnoNex$currentPage];
 
 		// Index i maps to column i % 9 and row i / 9. For example, i = 10 gives column 1 and row
 		// 1, at x = startX + 20 and y = 2 + 18 = 20.
@@ -107,9 +156,8 @@
 			int row = i / columns;
 			int x = startX + column * (buttonWidth + gap);
 			int y = startY + row * (buttonHeight + gap);
-			String symbol = BETTER_SIGNS_PAGES[this.calnoNex$currentPage][i];
-
-			class_4185 symbolButton = class_4185.method_46430(class_2561.method_43470(symbol), button -> this.calnoNex$insertCurrentSymbol(symbolIndex))
+
+			class_4185 symbolButton = class_4185.method_46430(pageLabels[i], button -> this.calnoNex$insertCurrentSymbol(symbolIndex))
 					.method_46434(x, y, buttonWidth, buttonHeight)
 					.method_46431();
 			symbolButton.method_25365(false);
@@ -119,25 +167,25 @@
 
 		// The arrows sit halfway between the two rows (startY + 9), just outside the grid: 23 px
 		// left of it and 5 px right of its end.
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> this.calnoNex$previousPage())
+		this.method_37063(class_4185.method_46430(calnoNex$PREVIOUS_LABEL, button -> this.calnoNex$previousPage())
 				.method_46434(startX - 23, startY + 9, buttonWidth, buttonHeight)
 				.method_46431());
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> this.calnoNex$nextPage())
+		this.method_37063(class_4185.method_46430(calnoNex$NEXT_LABEL, button -> this.calnoNex$nextPage())
 				.method_46434(startX + totalWidth + 5, startY + 9, buttonWidth, buttonHeight)
 				.method_46431());
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("CLEAR"), button -> this.calnoNex$clearSign())
+		this.method_37063(class_4185.method_46430(calnoNex$CLEAR_LABEL, button -> this.calnoNex$clearSign())
 				.method_46434(8, 8, 50, 20)
 				.method_46431());
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("COLOR"), button -> this.calnoNex$toggleColorPalette())
+		this.method_37063(class_4185.method_46430(calnoNex$COLOR_LABEL, button -> this.calnoNex$toggleColorPalette())
 				.method_46434(this.field_22789 - 58, 8, 50, 20)
 				.method_46431());
 
 		// The palette uses 4 columns of 12-px squares at a 14-px pitch. For example, i = 5 lands
 		// in column 1, row 1, at x = field_22789 - 46 and y = 45.
-		class_1767[] paletteColors = class_1767.values();
+		class_1767[] paletteColors = calnoNex$PALETTE_COLORS;
 		int colorButtonSize = 12;
 		int colorGap = 2;
 		int colorColumns = 4;
@@ -151,9 +199,9 @@
 			int x = colorStartX + column * (colorButtonSize + colorGap);
 			int y = colorStartY + row * (colorButtonSize + colorGap);
 
-			// The ■ label is styled with the button's own color, and the same color is captured
-			// for calnoNex$setColor.
-			class_4185 colorButton = class_4185.method_46430(class_2561.method_43470("■").method_27694((style) -> style.method_36139(color.method_16357())), button -> this.calnoNex$setColor(color))
+			// The prebuilt ■ label at index i is already styled with this button's color, and the
+			// same color is captured for calnoNex$setColor.
+			class_4185 colorButton = class_4185.method_46430(calnoNex$COLOR_LABELS[i], button -> this.calnoNex$setColor(color))
 					.method_46434(x, y, colorButtonSize, colorButtonSize)
 					.method_46431();
 			// The buttons start hidden. The toggle and calnoNex$setColor keep field_22764 equal to
@@ -184,9 +232,10 @@
 
 	@Unique
 	private void calnoNex$refreshButtons() {
-		String[] symbols = BETTER_SIGNS_PAGES[this.calnoNex$currentPage];
+		// Hands each button the prebuilt label for the new page; nothing is allocated per flip.
+		class_2561[] labels = calnoNex$PAGE_LABELS[this.calnoNex$currentPage];
 		for (int i = 0; i < this.calnoNex$symbolButtons.size(); i++) {
-			this.calnoNex$symbolButtons.get(i).method_25355(class_2561.method_43470(symbols[i]));
+			this.calnoNex$symbolButtons.get(i).method_25355(labels[i]);
 		}
 	}
 
